The device-control tests pass bare int arrays around as if they were records. The lookup by name hands back a two-element array that every caller unpacks as [0] and [1]. The TV and doorbell tests drive their keys from int[][] tables whose columns only comments explain. Reading or extending these tests means counting array slots, and a swapped column would go unnoticed. The tests should say what each value is: a group and a child position, a key, a device, a status and a lit drawable. Every check and its order must stay as it is.

The helper that looks a device up by name walks the adapter's groups and children and returns new int[] { g, c }. Its three callers, dev, row and openPanel, each store the result in a local called at and then pass at[0] and at[1] to getChild, getChildView or onChildClick. Only the javadoc on find says which slot is the group and which is the child. Nothing in the type stops a caller from writing at[1], at[0], and since both are small ints, a swap would compile. In a two-room list it could even pick a real but wrong device.

The two panel tests that press several keys use the same idiom on a larger scale. The TV test builds int[][] keys of pairs, with a comment explaining that each pair is a key and the status the gateway must then hold. The loop clicks key[0] and waits for key[1]. The doorbell test uses triples: key, status and drawable. Its lambda reads key[0] and key[2] inside Host.waitFor. The device id, 5 or 7, is hard-coded inside the loop body, far from the values it belongs to. To add a TV key, I have to remember the column order from a comment. Reading a failure message like "device 5 at 30" means mapping it back by hand to the second row of an anonymous table.

For the position I want a tiny named holder, a private static final class Spot with final group and child fields and a constructor. It lives next to the fields, in the only class where it is used. find returns new Spot(g, c). dev, row and openPanel read at.group and at.child. I considered switching to the list view's packed flat positions, since ExpandableListView offers them, but getChild, getChildView and onChildClick all take the group and child separately. Packing and unpacking would trade one opaque encoding for another. A Java record would be neater, but nothing else in the file needs a newer language level than lambdas and java.time, so a plain class is the safe choice. The javadoc on find stays accurate as it is.

For the key tables, a parallel set of small classes for pairs and triples would just rename the arrays. The clearer idiom is a helper that states the action. press(key, id, status) clicks the view whose id is key and calls waitForStatus(id, status). pressLit(key, id, status, lit) calls press and then waits for the key's background to be created from the lit drawable. Each test then becomes a short run of calls whose arguments are named by the method signature. The device id sits next to the values for that device. The loops and their index arithmetic go away.

The behaviour must match the current tests call for call. In the TV test, the old loop clicks btnPanelDevVAdd and waits for 29, then VMinus and 30, ChannelUp and 27, ChannelDown and 28, and Mute and 16, all on device 5. The new test calls press in exactly that order with exactly those values. Each press still waits for its status before the next click. The later wait for the panel's state text is untouched. In the doorbell test, btnClean with status 1 and btn_panel_v_clean_pre, btnInterference with 2 and btn_panel_v_unfree_pre, and btnWait with 3 and btn_panel_v_wait_pre keep their order. Each still checks the gateway, then the list, then the lit background, on device 7. The wait description "the key lit" moves into pressLit unchanged, and so do the messages built by waitForStatus.

The lambda in pressLit captures key and lit, which are method parameters that are never reassigned. It compiles exactly as the array-element capture did, because the old lambda captured the effectively final loop variable key. It still looks the view up with devices.findViewById at poll time rather than holding a reference. That matters if the panel rebuilds its views when a status reply arrives, which it probably does when it redraws the lit key.

Take one example. For the doorbell's second key, the current code reads key = { R.id.btnInterference, 2, R.drawable.btn_panel_v_unfree_pre }. It clicks findViewById(key[0]), waits on waitForStatus(7, key[1]) and then polls getCreatedFromResId() == key[2]. With the helper it calls pressLit(R.id.btnInterference, 7, 2, R.drawable.btn_panel_v_unfree_pre). That performs the same click, the same waitForStatus(7, 2) and the same comparison against btn_panel_v_unfree_pre. For a lookup of "窗帘", the old code gives an array such as {0, 1}, and dev reads getChild(at[0], at[1]). The new code gives a Spot with group 0 and child 1, and dev reads getChild(0, 1).

An unknown name still fails inside find with an AssertionError carrying that name, because the loop's fall-through is unchanged. The comments on row and openPanel about rebuilding rows and idling the looper describe what those methods do, not how the position is held. They stay as they are. The comments above the old key tables talk about pairs and triples, which will no longer exist. I replace each with one line saying what the sequence of presses checks.

Nothing outside the file can depend on any of this. find, dev, row, openPanel and the new helpers are private to the test class, Spot is a private nested class, and the test method names do not change. No check is dropped or loosened. Every assertion and every wait that ran before still runs, with the same values and in the same order.

The set comparison of room names in the listing test also uses fully qualified java.util names. That is a separate readability issue, and I leave it for another change.

@@ -38,6 +38,17 @@
 public class LocalDeviceControlTest {
 	private Gateway gateway;
 	private LocalDeviceControl devices;
+
+	/** Where a device sits in the list: the group position of its room and its own child position. */
+	private static final class Spot {
+		final int group;
+		final int child;
+
+		Spot(int group, int child) {
+			this.group = group;
+			this.child = child;
+		}
+	}
 
 	private void open(int maxPacket) throws Exception {
 		// The gateway is built with port 0, and its port() is what the login then uses.
@@ -60,12 +71,12 @@
 	}
 
 	/** Group and child position of the device called name. */
-	private int[] find(String name) {
+	private Spot find(String name) {
 		ExpandableListAdapter list = devices.getExpandableListAdapter();
 		for (int g = 0; g < list.getGroupCount(); g++) {
 			for (int c = 0; c < list.getChildrenCount(g); c++) {
 				if (((DevInfo) list.getChild(g, c)).getDevName().equals(name)) {
-					return new int[] { g, c };
+					return new Spot(g, c);
 				}
 			}
 		}
@@ -74,22 +85,22 @@
 	}
 
 	private DevInfo dev(String name) {
-		int[] at = find(name);
-		return (DevInfo) devices.getExpandableListAdapter().getChild(at[0], at[1]);
+		Spot at = find(name);
+		return (DevInfo) devices.getExpandableListAdapter().getChild(at.group, at.child);
 	}
 
 	private View row(String name) {
-		int[] at = find(name);
+		Spot at = find(name);
 		// Builds a new row view with no view to reuse, so it shows the device's current state;
 		// this is why rows are fetched again after a change.
-		return devices.getExpandableListAdapter().getChildView(at[0], at[1], false, null, devices.getExpandableListView());
+		return devices.getExpandableListAdapter().getChildView(at.group, at.child, false, null, devices.getExpandableListView());
 	}
 
 	private void openPanel(String name) {
-		int[] at = find(name);
+		Spot at = find(name);
 		// The clicked view and its id are not given; the idle lets the panel come up before its
 		// views are looked up.
-		devices.onChildClick(devices.getExpandableListView(), null, at[0], at[1], 0);
+		devices.onChildClick(devices.getExpandableListView(), null, at.group, at.child, 0);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -103,6 +114,18 @@
 		Host.waitFor("device " + id + " at " + status, () -> gateway.device(id).status == status);
 		String name = gateway.device(id).name;
 		Host.waitFor("the list showing " + status, () -> dev(name).getStatus() == status);
+	}
+
+	/** Clicks the panel key and waits until the gateway and the list both hold status for device id. */
+	private void press(int key, int id, int status) {
+		devices.findViewById(key).performClick();
+		waitForStatus(id, status);
+	}
+
+	/** As press, then waits until the key's background is created from the lit drawable. */
+	private void pressLit(int key, int id, int status, int lit) {
+		press(key, id, status);
+		Host.waitFor("the key lit", () -> shadowOf(devices.findViewById(key).getBackground()).getCreatedFromResId() == lit);
 	}
 
 	@Test
@@ -179,14 +202,12 @@
 	public void tvSendsVolumeChannelAndMute() throws Exception {
 		open(1024);
 		openPanel("电视");
-		// Each pair is a key and the status the gateway must then hold; each press waits for its
-		// status before the next press.
-		int[][] keys = { { R.id.btnPanelDevVAdd, 29 }, { R.id.btnPanelDevVMinus, 30 }, { R.id.btnPanelChannelUp, 27 },
-				{ R.id.btnPanelChannelDown, 28 }, { R.id.btnTvMute, 16 } };
-		for (int[] key : keys) {
-			devices.findViewById(key[0]).performClick();
-			waitForStatus(5, key[1]);
-		}
+		// Each press waits for the gateway and the list to hold its status before the next press.
+		press(R.id.btnPanelDevVAdd, 5, 29);
+		press(R.id.btnPanelDevVMinus, 5, 30);
+		press(R.id.btnPanelChannelUp, 5, 27);
+		press(R.id.btnPanelChannelDown, 5, 28);
+		press(R.id.btnTvMute, 5, 16);
 		String on = devices.getString(R.string.zhuan_tai) + devices.getString(R.string.kai_qi);
 		Host.waitFor("the panel showing it on", () -> text(R.id.txtPanelDevState).equals(on));
 	}
@@ -206,14 +227,10 @@
 	public void doorbellSendsCleanDoNotDisturbAndWait() throws Exception {
 		open(1024);
 		openPanel("门铃");
-		// Each triple is a key, the status it sends and the drawable the key shows once lit.
-		int[][] keys = { { R.id.btnClean, 1, R.drawable.btn_panel_v_clean_pre }, { R.id.btnInterference, 2, R.drawable.btn_panel_v_unfree_pre },
-				{ R.id.btnWait, 3, R.drawable.btn_panel_v_wait_pre } };
-		for (int[] key : keys) {
-			devices.findViewById(key[0]).performClick();
-			waitForStatus(7, key[1]);
-			Host.waitFor("the key lit", () -> shadowOf(devices.findViewById(key[0]).getBackground()).getCreatedFromResId() == key[2]);
-		}
+		// Each key sends its status and then shows its lit drawable.
+		pressLit(R.id.btnClean, 7, 1, R.drawable.btn_panel_v_clean_pre);
+		pressLit(R.id.btnInterference, 7, 2, R.drawable.btn_panel_v_unfree_pre);
+		pressLit(R.id.btnWait, 7, 3, R.drawable.btn_panel_v_wait_pre);
 	}
 
 	@Test
